On the multidimensional service screen, the refresh indicator closes after a fixed two seconds, whatever the request is doing. A slow request looks finished before its data arrives, and a failed one looks the same as a good one. The indicator should stay until the newest request has ended and should close as succeeded or failed accordingly. When that request fails, on opening the screen or on a later refresh, a short message should say so. Leaving the screen in the middle of a request must not produce that message.

The indicator and the request know nothing of each other today. loadData subscribes to getCommunityService and then, independently, posts a runnable that calls finishRefresh() after 2000 ms. The delay is a guess at how long the server takes, and nothing corrects it when the guess is wrong.

The outcome gets lost as well. A respCode of 0 resets the adapter data, but any other code falls through the if without a trace, and the error lambda is empty. The finishRefresh() call carries no result, and SmartRefreshLayout probably treats the form without an argument as a success. So a user who pulls to refresh while offline sees a normal-looking refresh and an old list.

Two examples show the gap. Suppose a response with respCode 1 arrives after 300 ms. At present the indicator runs on until 2000 ms and closes without any hint of failure; with the new code it closes at about 300 ms through finishRefresh(false), and a toast appears. Now suppose a response with respCode 0 takes 5000 ms. At present the indicator is gone at 2000 ms and the adapter data is reset three seconds later, with nothing to announce it; with the new code finishRefresh(true) is called at about 5000 ms, right after the data has been set.

The natural place to close the indicator is the existing doFinally, because it already covers success, error and disposal. Calling finishRefresh separately in both subscribe lambdas would miss the case where the subscription is cut off without delivering a result, and the indicator would then spin forever. Since doFinally does not know which way the request went, I keep a local refreshed flag that starts as false and becomes true only in the respCode 0 branch. RxJava passes the terminal signal downstream before it runs the doFinally action, so the flag is settled by the time it is read.

Overlapping requests need care, because loadData can be called again while an earlier call is still running, for instance by a pull shortly after the screen opens. If every request closed the indicator, the first one to end would hide it while the second was still pending. The fixed timer has the same flaw: a timer started at 0 ms closes an indicator that was opened at 1500 ms after only 500 ms. I therefore number the requests with a latestRequest counter, and only the request whose number still matches may close the indicator or show the message.

I considered disposing of the earlier subscription instead of counting. That disposal would itself trigger doFinally, which would close the indicator the user has just pulled open, so I would need a check there anyway. It would also change which responses reach the adapter. With the counter, an older response with respCode 0 still resets the adapter data as it does now, and expanData still runs at the end of every request.

Leaving the screen is the other awkward case. bindToLifecycle ends the subscription at a lifecycle event, and depending on the reactive type that getCommunityService returns, this can show up either as a plain completion or as a CancellationException in the error lambda. The latter is not a failed refresh, so I exclude that exception type from the message. The indicator still closes through doFinally, with false, which is accurate because no new data was set.

For the message itself I use a short Toast. An indicator result alone is not enough, since I have not checked whether CustomRefreshHeader draws success and failure differently, and there is no pull at all when the screen loads on opening. The text is written inline in Chinese, so the change needs no new string resource. It still has to be checked whether the view model already reports errors through its own state; if it does, the user would be told twice.

One consequence is that the indicator now lasts as long as the request does. A server that never answers keeps it visible until the HTTP client gives up, so this relies on a sensible timeout, which is probably configured where the client is built. I think that is right, because the screen really is still waiting during that time. The two comments that describe the fixed delay and the role of doFinally have to change too, and so does the summary at the top.

Tests should feed loadData a controllable source. A respCode of 0 should lead to finishRefresh(true) and no message, while a respCode of 1 and an IOException should each lead to finishRefresh(false) and one message. A CancellationException should close the indicator silently. With two overlapping requests, the end of the first must leave the indicator alone, and the end of the second must close it. No case should depend on 2000 ms having passed.

@@ -4,13 +4,16 @@
  * injects dependencies, seeds the list, binds the view model and presenter to the layout, and
  * forwards list changes to the adapter. loadData requests community service data with fixed paging
  * values, resets the adapter data when the request succeeds, and re-expands groups once the
- * request ends either way. onResume and onPause start and end the page's analytics session.
+ * request ends either way. The refresh indicator closes with the outcome of the newest request,
+ * and a short message tells the user when that request failed. onResume and onPause start and end
+ * the page's analytics session.
  */
 package com.sollenia.dsclient.view.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +33,8 @@
 import com.sollenia.dsclient.viewmodel.StateModel
 import com.umeng.analytics.MobclickAgent
 
+import java.util.concurrent.CancellationException
+
 import javax.inject.Inject
 
 class MultidimensionalActivity : BaseActivity<MultidimensionalActivityBinding>(),
@@ -48,6 +53,13 @@
     private val mAdapter: MultidimensionalListAdapter by lazy {
         MultidimensionalListAdapter(viewModel.observableList)
     }
+
+    /**
+     * Number of the newest request started by loadData. Requests can overlap, and only the newest
+     * one may close the refresh indicator or report a failure.
+     */
+    private var latestRequest = 0
+
     override fun getLayoutId(): Int = R.layout.multidimensional_activity
 
     override fun initView() {
@@ -138,33 +150,47 @@
         map["sortDirection"] = "asc"
         map["start"] = 1
 
+        val request = ++latestRequest
+        var refreshed = false
+
         // bindToLifecycle ties the subscription to this activity's lifecycle, and doFinally runs
-        // expanData after success, error or disposal.
+        // after success, error or disposal, when refreshed already holds the outcome.
         val disposable = viewModel.getCommunityService(map)
             .compose(bindToLifecycle())
             .doFinally {
                 expanData()
+                // An older request must not hide the indicator while a newer one is running.
+                if (request == latestRequest) {
+                    mBinding.refreshLayout.finishRefresh(refreshed)
+                }
             }.subscribe(
                 {
                     // A respCode of 0 counts as success; any other code leaves the adapter data
-                    // unchanged.
+                    // unchanged and is reported as a failure.
                     if (it!!.head.respCode == 0) {
+                        refreshed = true
                         mAdapter.setNewData(viewModel.observableList)
+                    } else {
+                        showRefreshFailure(request)
                     }
                 }, {
-
+                    // A request cut off by the activity's lifecycle can end in a
+                    // CancellationException, which is not a failure to report.
+                    if (it !is CancellationException) {
+                        showRefreshFailure(request)
+                    }
                 }
             )
 
         disposable.isDisposed
         mAdapter.setSpanSizeLookup()
-
-        // The refresh indicator closes after a fixed 2000 ms, whether or not the request has
-        // finished.
-        mBinding.refreshLayout.postDelayed({
-            mBinding.refreshLayout.finishRefresh()
-        }, 2000)
-
+    }
+
+    // Tells the user that loading failed, unless a newer request has replaced this one.
+    private fun showRefreshFailure(request: Int) {
+        if (request == latestRequest) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
 
